The in-call bar gives screens no way to make the mute button unavailable. The icon code already allows for a disabled mute button, but the bar has no operation that puts it in that state, so a screen that cannot honour mute at the moment can only leave the button live or hide it. Let a screen switch mute off and on again while it stays in place. When off, it should ignore taps and look visibly unavailable, with the mute state kept. When on again, it should show the current mute state. Bars that never use this must behave as today.

updateMuteIcon already asks muteButton.isEnabled() before it swaps the drawable, and its comment talks about the time while the mute button is disabled. The bar was clearly written with that state in mind, yet I know of no operation on it that gets the mute button there. The nearest thing is showCallCtrlButtons, which sets the visibility of the parents of both control buttons together. That is too blunt for a screen that only wants mute to be unavailable for a while, because the loudspeaker goes with it and the bar changes shape.

So I want a public setMuteEnabled(boolean) on the bar. The loudspeaker side probably has a matching switch already, and I keep the same naming so the two read as a pair. Having screens find the button by id and disable it themselves would work mechanically, but each one would then have to remember the order that the class comment insists on: enable first, refresh the icon afterwards. The bar owns both the button and the muted flag, so that order belongs here.

The disabled look needs some care. The mute drawables I can rely on are gzb_icon_voice_s and gzb_icon_voice_n; I have no evidence of a greyed variant, and naming a resource that may not exist would break the build. Dimming avoids that question and has an advantage of its own: the icon still tells the user whether the call was muted when the button was switched off. I set the alpha on the button's parent instead of the button, because the comment on showCallCtrlButtons says each control sits with its word, and a bright word under a faded icon would look like a mistake. The value is 0.4f when disabled and 1f when enabled, held in a constant since it is a matter of taste.

Take a muted call. Today setMute(true) followed by updateMuteIcon(true) leaves gzb_icon_voice_s on a button that is still live, and there is nothing further a screen can ask of the bar. With the new method, setMuteEnabled(false) keeps that same drawable, fades the container to 0.4f and stops the button taking taps. The muted flag is untouched, so isMute() still returns true.

The more interesting case is a change that arrives while the button is off. If a screen then calls setMute(false) and updateMuteIcon(false), the flag becomes false but the icon stays at gzb_icon_voice_s, because the isEnabled() check skips the swap. That is the existing rule and I leave it alone. It does mean that enabling the button on its own would bring back a wrong icon, so setMuteEnabled(true) enables the button, restores the alpha to 1f and then calls updateMuteIcon(muted), which here shows gzb_icon_voice_n.

One consequence deserves a mention: calling setMuteEnabled(true) on a button that is already enabled also redraws the icon from the flag. If a caller had passed updateMuteIcon a value different from the flag, the flag would win. I think that is right, since the class comment says the mute state lives only in the flag. GzbVideoPlayerView already calls setMute and updateMuteIcon with the same value, so it would see no difference even if it adopted the new method.

Existing callers are unaffected, because nothing calls the new method for them: the button keeps its present enabled state and the container its present alpha. The listener interface does not change, and switching mute on or off does not notify the listener, since availability is not a mute action. What does need attention is the comments. The one on muted describes the icon as matched only by callers pairing two calls, and the class comment should say how the disabled mute button looks.

A test should pin down that a click on the disabled button leaves isMute() unchanged and reaches no listener, that the parent's alpha goes to 0.4f and back to 1f, and that a setMute made while disabled is reflected in the drawable after re-enabling. It should also check that the loudspeaker's container keeps its alpha throughout. The click has to go through touch events, because performClick() on a disabled view would still invoke the click listener.

@@ -3,8 +3,9 @@
  * through onClick to the registered OnDialActionListener. The mute state lives only in the muted
  * flag, which a click flips before notifying the listener. The loudspeaker state is not stored; it
  * is read from the system AudioManager each time. Icons change only while their button is enabled,
- * so the enable state must be set before an icon refresh. Clicks are ignored until a listener is
- * set.
+ * so the enable state must be set before an icon refresh. A disabled mute button is dimmed in place
+ * and keeps its last icon, and enabling it again redraws the icon from the muted flag. Clicks are
+ * ignored until a listener is set.
  */
 package com.renlelia.gzb.view;
 
@@ -26,6 +27,12 @@
 public class DialerCallBarNew extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Opacity of the mute control while it is disabled; faint enough to read as unavailable, but
+     * the icon can still be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Receives every button action; while null, onClick returns before any state changes.
      */
     private OnDialActionListener dialActionListener;
@@ -36,7 +43,8 @@
     private Context context;
     /**
      * Flipped by clicks; setMute changes it without touching the icon, so callers pair it with
-     * updateMuteIcon to keep the two matched.
+     * updateMuteIcon to keep the two matched. Disabling the mute button leaves it as it is, and
+     * setMuteEnabled(true) redraws the icon from it.
      */
     private boolean muted = false;
 
@@ -127,7 +135,8 @@
     }
 
     public void updateMuteIcon(boolean isOpen) {
-        // As with the loudspeaker, the icon is left untouched while the mute button is disabled.
+        // As with the loudspeaker, the icon is left untouched while the mute button is disabled;
+        // setMuteEnabled(true) catches up on any change missed in the meantime.
         if (muteButton.isEnabled()) {
             if (isOpen) {
                 muteButton.setImageResource(R.drawable.gzb_icon_voice_s);
@@ -145,6 +154,24 @@
         int visibility = show ? VISIBLE : GONE;
         ((View) muteButton.getParent()).setVisibility(visibility);
         ((View) loudspeakerButton.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * 启用或禁用静音开关
+     *
+     * While disabled, the button takes no taps and is dimmed together with its word. The mute
+     * state is kept, and the listener is not notified.
+     */
+    public void setMuteEnabled(boolean isEnabled) {
+        muteButton.setEnabled(isEnabled);
+        // The container is dimmed rather than the button, so the word fades along with the icon.
+        View muteContainer = (View) muteButton.getParent();
+        muteContainer.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        // The flag may have changed while the button was disabled and its icon frozen. The button
+        // is enabled by now, so updateMuteIcon takes effect.
+        if (isEnabled) {
+            updateMuteIcon(muted);
+        }
     }
 
     /**
